Rewind is picked for any time range that ends inside the black-box window, however far back the range starts and whether or not any agent session could answer. A snapshot or remote query over a long range that ends now therefore comes from the black box alone, even when storage holds most of that range. With no black-box session connected, a recent range goes to a source that has nothing. Such ranges should come from storage when it holds more of what rewind would miss than rewind can supply. Ranges that rewind can cover should keep using it.

The decision sits in willSatisifyTimeRangeFromBlackBox. Once the server, rewind setting and constructor flag checks pass, the only question left is whether rightTime is greater than now minus BlackBoxConstants.BlackBoxTimeWindow. The method receives leftTime and never looks at it, and the comment above the test says as much: a range that starts before the window still qualifies if it ends inside it.

That is harmless for short recent ranges and bad for long ones. The black box is a window onto recent time, so whatever part of a request falls before that window is probably missing from the answer. Nothing tells the caller so, because the answer is simply a model with less in it than was asked for.

The second gap is that the test is purely about the clock. It never asks whether any agent session has a black box to read. On a server with no such session connected, a range ending a minute ago still selects rewind, and the fetch then works from an empty set of session ids. Storage may well hold that minute, but it is not consulted.

This matters beyond one screen. The remote server code asks this method first and goes straight to getBlackBoxAtTime when it says yes, and snapshot saving goes through getWorldAtTime with a helper that may have black box enabled. Both inherit the choice, so the place to mend it is the method that makes it, leaving signatures alone.

The simplest tightening would be to demand that leftTime also lies inside the window. I don't want that. A range that starts one second too early would then drop to storage, and a user who widens a rewind view slightly would lose the black box for nearly all of it. It would also send ranges to storage when storage has nothing for the early part, which helps nobody.

Stitching both sources together would be the ideal answer, but it means merging two model recreators, and that is a much bigger piece of work than choosing well. So I compare amounts. I take the part of the range that the black box cannot supply, measure how much of it storage holds, and go to storage only if that is more than the time the black box would supply. A tie stays with rewind.

The two gaps fall under one rule this way. With sessions connected, the missed part runs from leftTime to the start of the window and the black box supplies the rest up to now. With no sessions, the missed part is the entire range and the black box supplies zero. If storage holds nothing either, zero is not more than zero, and the choice stays with the black box exactly as it does today.

Storage lists files by start time only, so I have to assume how long each one reaches. I take an hour, which is probably the rotation period but should be checked against the writer. The cap is there so that a weekend when the server was down does not count as stored merely because one file precedes it and another follows. If files are in fact longer, the measure comes out low and the decision leans towards rewind, which is the present behaviour.

The file being written now needs separate treatment. getWorldAtTime hands it to the query on its own when the range ends after the writer started, so the directory listing may not include it. I count the live writer as holding everything from its start time onwards, and ignore listed files that start at or after that moment, so the same time is never counted twice. Overlapping finished files are handled by remembering how far the count has already reached.

Suppose the window were one hour and the time 12:00, with sessions connected, hourly files starting on the hour from 06:00, and a live writer started at 11:00. A request for 06:00 to 12:00 passes the present test because 12:00 is after 11:00, so rewind gets six hours to answer with one hour of data. Under the new rule storage holds five hours of the missed part against one hour for the black box, the method returns false, and the query runs over storage including the live file.

With the same setup, a request for 10:40 to 12:00 misses twenty minutes and gets sixty from the black box, so it still uses rewind as today. With no session connected, a request for 11:30 to 12:00 is chosen for rewind at present; the new rule finds thirty stored minutes against zero and picks storage. A request for 11:30 to 12:00 with sessions connected returns true before any directory is listed, so the common recent case pays nothing for the comparison beyond looking up the session ids.

Some ends of the range need care. A rightTime in the future is cut back to now, otherwise the black box would be credited with time that has not happened. A range of zero length has no stored time by this measure, so with no sessions it still goes to the black box; I accept that, since the measure is about durations. The window boundary keeps its strict comparison: a rightTime exactly at the window start is still outside.

I considered using the machines' black-box index entries to learn how far back each one really reaches. enumerateAvailableData insists on the Swing thread before it gathers such entries, and the choice of source is probably made from remote call threads too, so reading them there would bring a threading question into a simple decision. The session ids are a safer thing to ask for, since the black-box fetch already relies on them.

Enumeration and the new measure both need the directory's files, so one method gathers them in time order and enumerateAvailableData starts from it, then adds the black-box entries and sorts as before. The summing itself is a static method that takes the files, the live start and the bounds, so a test can pin it without a server: a gap between files that must not count, two overlapping files, a range cut at both ends, a live start in the middle, and no live writer at all. Above it, tests should fix the tie, the slight overhang that stays with rewind, and the case with no sessions.

@@ -2,8 +2,9 @@
  * Tells the running server which historical data it can serve, and builds model recreators for a
  * requested time range. The available start times are the storage directory's files merged with
  * the black-box index entries of live machines. getWorldAtTime reads from the black box when
- * rewind is allowed, this helper was built with black box enabled and the range ends recently
- * enough; otherwise it runs a QDAT query over the storage directory. Storage, the live model and
+ * rewind is allowed, this helper was built with black box enabled, the range ends recently enough
+ * and storage does not hold more of what the black box would miss than the black box can supply;
+ * otherwise it runs a QDAT query over the storage directory. Storage, the live model and
  * the trace directory all come from MsMain.getServer(), and the only state kept here is the
  * black-box flag.
  */
@@ -46,6 +47,13 @@
 public class DefaultDataAvailabilityHelper implements DataAvailabilityHelper
 {
     /**
+     * How much time a finished storage file is taken to hold, counted from its start. Storage lists
+     * only start times, so without this limit a stretch when the server was down would count as
+     * stored.
+     */
+    private static final long StorageFileSpan = 60L * 60L * 1000L;
+
+    /**
      * Fixed at construction; when false, willSatisifyTimeRangeFromBlackBox returns false whatever
      * the times.
      */
@@ -56,6 +64,12 @@
 	this.allowBlackBox = allowBlackBox;
     }
 
+    /**
+     * Chooses between the black box and storage for a range. The range must end inside the
+     * black-box window. Beyond that, the black box is chosen unless storage holds more of the part
+     * the black box would miss than the black box can supply, so a range that starts slightly
+     * before the window still uses it and a range that lies mostly before the window does not.
+     */
     @Override
     public boolean willSatisifyTimeRangeFromBlackBox(long leftTime, long rightTime)
     {
@@ -67,9 +81,14 @@
 	if (!allowBlackBox)
 	    return false;
 	
-	// Only rightTime is tested, so a range that starts before the window still qualifies if it
-	// ends inside it.
-	if (timeIsPartiallyWithinBlackBoxWindow(System.currentTimeMillis(), rightTime))
+	// Read once, so that every comparison below uses the same window.
+	long now = System.currentTimeMillis();
+	
+	// A range that ends before the window has nothing in the black box at all.
+	if (!timeIsPartiallyWithinBlackBoxWindow(now, rightTime))
+	    return false;
+	
+	if (blackBoxIsBetterSource(now, leftTime, rightTime))
 	    return true;
 	
 	return false;
@@ -80,7 +99,79 @@
      */
     private boolean timeIsPartiallyWithinBlackBoxWindow(long now, long rightTime)
     {
-	return rightTime > now - BlackBoxConstants.BlackBoxTimeWindow;
+	return rightTime > getBlackBoxWindowStart(now);
+    }
+
+    private static long getBlackBoxWindowStart(long now)
+    {
+	return now - BlackBoxConstants.BlackBoxTimeWindow;
+    }
+
+    /**
+     * Expects a range that ends inside the window. Compares the time the black box can supply with
+     * the time storage holds in the part the black box would miss; a tie goes to the black box.
+     */
+    private boolean blackBoxIsBetterSource(long now, long leftTime, long rightTime)
+    {
+	long windowStart = getBlackBoxWindowStart(now);
+	boolean hasSessions = !MsMain.getServer().getLiveModel().getCurrentAgentSessionIdsForBlackBox().isEmpty();
+
+	// The usual rewind request: nothing is missed, so storage need not be listed.
+	if (hasSessions && leftTime >= windowStart)
+	    return true;
+
+	// Time that has not happened yet is in neither source.
+	long end = Math.min(rightTime, now);
+
+	// With no session to ask, the black box supplies nothing and misses the whole range.
+	long missedUntil = hasSessions ? windowStart : end;
+	long blackBoxTime = hasSessions ? end - windowStart : 0;
+
+	return getStoredTime(leftTime, missedUntil) <= blackBoxTime;
+    }
+
+    /**
+     * Returns how many milliseconds between from and to are held in storage, including the file
+     * that is being written now.
+     */
+    private long getStoredTime(long from, long to)
+    {
+	NewStorageWriter currentWriter = MsMain.getServer().getNewStorage().getCurrentWriter();
+	long liveStart = currentWriter != null ? currentWriter.getStartTime() : Long.MAX_VALUE;
+
+	return sumStoredTime(getStorageFiles(), liveStart, from, to);
+    }
+
+    /**
+     * Expects the files in time order. Each one counts for StorageFileSpan from its start, and
+     * everything from liveStart on counts as held by the live writer; Long.MAX_VALUE means there is
+     * no live writer. Time held by more than one file is counted once.
+     */
+    static long sumStoredTime(List<StorageFileInfo> files, long liveStart, long from, long to)
+    {
+	long total = 0;
+	long countedUntil = from;
+
+	for (StorageFileInfo file : files)
+	{
+	    // From here on the live writer accounts for all the time.
+	    if (file.when >= liveStart)
+		break;
+
+	    long start = Math.max(file.when, countedUntil);
+	    long end = Math.min(Math.min(file.when + StorageFileSpan, liveStart), to);
+	    if (end > start)
+	    {
+		total += end - start;
+		countedUntil = end;
+	    }
+	}
+
+	long liveFrom = Math.max(liveStart, countedUntil);
+	if (to > liveFrom)
+	    total += to - liveFrom;
+
+	return total;
     }
 
     
@@ -90,8 +181,7 @@
 	// The caller must be on the Swing thread, as checked by BlueSwingUtilities.checkSwingThread.
 	BlueSwingUtilities.checkSwingThread();
 	
-	List<StorageFileInfo> list = new ArrayList<StorageFileInfo>();
-	list.addAll(Arrays.asList(StorageDirTools.getStorageFileInfo(MsMain.getServer().getNewStorage().getStorageDir())));
+	List<StorageFileInfo> list = getStorageFiles();
 	list.addAll(getBlackBoxIndexes());
 	
 	// Sorts by StorageFileInfo's natural order, which getMinAvailableTime and getMaxAvailableTime
@@ -99,6 +189,20 @@
 	Collections.sort(list);
 	
 	return list.toArray(new StorageFileInfo[] {});
+    }
+
+    /**
+     * Lists the storage directory again on every call and returns a new list in time order, which
+     * the caller may add to. Unlike enumerateAvailableData it touches no model, so it may be called
+     * from any thread.
+     */
+    private List<StorageFileInfo> getStorageFiles()
+    {
+	List<StorageFileInfo> files = new ArrayList<StorageFileInfo>();
+	files.addAll(Arrays.asList(StorageDirTools.getStorageFileInfo(MsMain.getServer().getNewStorage().getStorageDir())));
+	Collections.sort(files);
+	
+	return files;
     }
 
     private Collection<? extends StorageFileInfo> getBlackBoxIndexes()
@@ -171,6 +275,8 @@
 	}
 	else
 	{
+	    // Besides old ranges, this serves ranges that end inside the black-box window but are
+	    // better covered by storage; for those the live writer's file holds the latest part.
 	    File currentStorageFile = null;
 	    NewStorageWriter currentWriter = MsMain.getServer().getNewStorage().getCurrentWriter();
 	    // The live writer's file joins the query only when the range ends after that writer
@@ -184,6 +290,10 @@
 	}
     }
 
+    /**
+     * Reads the black box whatever the range is. A caller that wants the better source chosen asks
+     * willSatisifyTimeRangeFromBlackBox first, or calls getWorldAtTime, which does so itself.
+     */
     public IModelRecreator getBlackBoxAtTime(RProgress progress, HistoricalTime ht) throws IOException, RemoteException
     {
 	// createTempFile reserves a unique name as a plain file; the next two calls delete it and
